Encrypting with a key kept in the Android keystore does not work. Such keys normally refuse to encrypt with an IV chosen by the caller, and encrypt always supplies its own random IV. The init call fails, and encrypt logs the error and hands back an empty array. The caller then carries on as if nothing went wrong. Encryption should succeed with keystore keys as well as with ordinary in-memory keys. The output must keep exactly today's layout (12-byte IV, ciphertext, 16-byte tag), so that decrypt and any data already stored keep working.

Today encrypt fills a 12-byte array from a fresh SecureRandom and wraps it in a GCMParameterSpec with a 128-bit tag. It then calls cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec). That is fine for a key built in memory from raw bytes. It is not fine for a key created in the Android keystore with the default settings, which require randomized encryption. For such a key the provider rejects any IV handed in for encryption, typically with an InvalidAlgorithmParameterException. The catch block turns that into a log line and a zero-length result. The caller probably holds its secretKey in the keystore, since that is the usual home for such a key on Android, so every encryption through this path would quietly produce nothing.

The intended contract is plain from the method itself: a fresh random IV per call, carried in clear in the first 12 bytes. Nothing in that contract needs the IV to be chosen by this class. GCM providers, both the keystore one and the ordinary software one, generate a random IV themselves when init is called in encrypt mode without parameters. So the fix is to stop supplying the IV and to read back the one the cipher chose. cipher.getParameters().getParameterSpec(GCMParameterSpec.class) gives both the IV and the tag length in bits, and the result assembly that follows can stay exactly as it is.

I also consider keeping the caller-chosen IV and falling back to provider generation only when init throws. That means two code paths, and for keystore keys it means an exception on every single call. Letting the cipher pick always is simpler and works the same for both key types. With it, the SecureRandom import goes away, because nothing else in the file uses it.

Letting the provider choose has one risk. The stored layout depends on the IV being 12 bytes and the tag being 16 bytes, because decrypt slices the first GCM_IV_LENGTH bytes off and builds its own spec with a fixed tag length. The defaults of the common providers are 12 and 128 bits, but I do not want to assume that silently. After init, I check that the IV length equals GCM_IV_LENGTH and that getTLen() equals the tag length in bits. If either differs, encrypt throws an IllegalStateException naming both values. The existing catch turns that into the usual log line and empty array, rather than writing output that decrypt would misread.

To keep encrypt's check and decrypt's spec from drifting apart, I add a GCM_TAG_LENGTH_BITS constant derived from GCM_TAG_LENGTH. I use it both in the new check and in the GCMParameterSpec that decrypt builds, in place of the inline multiplication. Decrypt otherwise stays as it is: supplying an IV for decryption is allowed for keystore keys, and the spec it builds must match what encrypt now reads back.

Take a worked example with 20 bytes of plaintext and an in-memory AES key. Under the present lines, encrypt returns 12 + 20 + 16 = 48 bytes. Under the new lines it still returns 48 bytes: a provider-chosen 12-byte IV, the 20-byte ciphertext, and the 16-byte tag. Decrypt of that output gives back the same 20 bytes in both cases.

Now the same 20 bytes with a keystore key. The present lines fail inside init, log "encrypt error" and return an array of length 0. If the caller then passes that to decrypt, the size 0 - 12 is negative and decrypt returns length 0 as well. Under the new lines, encrypt returns 48 bytes and decrypt restores the 20. Empty plaintext behaves the same way: it gives 28 bytes of output, IV plus tag, where today it gives 0 with a keystore key.

Other edge cases remain covered. getParameters() could in principle return null for an odd provider. The resulting NullPointerException is caught like any other failure, so the behaviour falls back to today's empty-array result instead of crashing. The header comment currently says the IV is drawn fresh by encrypt. I reword it to say the cipher picks it, and why. The comment above the IV handling gets the same treatment, and the output-length comment stays true as written.

A test should pin down several things. With a software SecretKeySpec, encrypt of 20 bytes must yield 48 bytes, and decrypt must round-trip them. Two encryptions of the same input must start with different 12-byte prefixes. On a device or instrumented test, a key generated in the Android keystore for AES/GCM/NoPadding must also round-trip, where today it yields an empty array. Output produced before this change, with a software key, must still decrypt, which confirms the stored format is untouched.

@@ -1,14 +1,13 @@
 /*
- * Encrypts and decrypts byte arrays with AES in GCM mode under a caller-supplied key. encrypt puts
- * a fresh random 12-byte IV in front of the ciphertext, and decrypt expects exactly that layout,
- * so decrypt only accepts output of encrypt made under the same key. Both methods catch every
- * exception, log it and return an empty array instead of throwing.
+ * Encrypts and decrypts byte arrays with AES in GCM mode under a caller-supplied key. encrypt lets
+ * the cipher pick a fresh random 12-byte IV, as keys held in the Android keystore require, and
+ * puts it in front of the ciphertext; decrypt expects exactly that layout, so decrypt only accepts
+ * output of encrypt made under the same key. Both methods catch every exception, log it and
+ * return an empty array instead of throwing.
  */
 package com.rensanex.general.active.util;
 
 import android.util.Log;
-
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,18 +26,26 @@
 
     private static final int GCM_TAG_LENGTH = 16;
 
+    private static final int GCM_TAG_LENGTH_BITS = GCM_TAG_LENGTH * 8;
+
 
     public static byte[] encrypt(byte[] data, SecretKey key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-            // The IV is drawn anew on each call and travels in clear in the first 12 bytes,
-            // because decrypt needs it.
-            byte[] iv = new byte[GCM_IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            // The cipher draws the IV itself on each call: keys from the Android keystore refuse
+            // an IV supplied by the caller. It travels in clear in the first 12 bytes, because
+            // decrypt needs it, so its length and the tag length are checked against the layout
+            // decrypt reads.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            GCMParameterSpec parameterSpec =
+                    cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
+            byte[] iv = parameterSpec.getIV();
+            if (iv.length != GCM_IV_LENGTH || parameterSpec.getTLen() != GCM_TAG_LENGTH_BITS) {
+                throw new IllegalStateException("unexpected GCM parameters: iv " + iv.length
+                        + " bytes, tag " + parameterSpec.getTLen() + " bits");
+            }
 
             byte[] encrypted = cipher.doFinal(data);
 
@@ -68,7 +75,7 @@
             System.arraycopy(data, 0, iv, 0, iv.length);
             System.arraycopy(data, iv.length, encrypted, 0, encrypted.length);
 
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
 
             return cipher.doFinal(encrypted);
